With Environment.TEST the match API cannot be created at all, because choosing its base URL throws NotImplementedError. Let a test run supply that URL through the system property match.api.testBaseUrl, so it can use a local mock server. If none is supplied, fail with an IllegalStateException naming the property.

provideMatchAPI chooses the base URL with a when over environment. PROD, INT and PRE each map to a fixed string, but the TEST branch is a TODO call. Anything that injects IMatchApi under Environment.TEST therefore gets a NotImplementedError before Retrofit sees a URL. The environment exists as a value but cannot be used.

A fourth fixed string would not suit TEST, because a mock server usually runs on the developer's machine and often on a port chosen at start-up. A String parameter on provideMatchAPI would need its own Dagger binding and would break code that calls the provider directly. Tests already do construct MatchApiModule() with no arguments, so I also leave the constructor alone. A system property read only in the TEST branch avoids both problems, and it cannot redirect the other three environments. I make its name a public constant so that tests need not repeat the string.

Two inputs need care. Retrofit rejects a base URL whose path does not end in a slash, so I append one when it is missing: under TEST, a value whose path is /mock becomes /mock/, and v5/matches then resolves to /mock/v5/matches. Today the same setup throws NotImplementedError whatever the property holds. If the property is unset or blank, check throws an IllegalStateException that names the property, which tells the developer what to set. That replaces an Error with an Exception, which matters only to code that catches the old type, and I expect none does. The comment about paths resolving under the host root also has to change, since a TEST URL may carry a path of its own.

Because provideMatchAPI is a @Singleton provider, the property is read when IMatchApi is first created, so a test must set it before that injection. Tests should pin down a URL with and without the trailing slash, the failure for an unset and a blank property, and that PROD ignores the property. They should also clear the property afterwards, since it is shared across the whole JVM.

@@ -24,6 +24,21 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** System property that holds the base URL for Environment.TEST, such as that of a local mock server. */
+const val MATCH_TEST_BASE_URL_PROPERTY = "match.api.testBaseUrl"
+
+/**
+ * Reads the base URL for Environment.TEST. Retrofit rejects a base URL whose path does not end in
+ * a slash, so a missing one is added.
+ */
+private fun testBaseUrl(): String {
+    val url = System.getProperty(MATCH_TEST_BASE_URL_PROPERTY)
+    check(!url.isNullOrBlank()) {
+        "Environment.TEST needs a base URL in the system property $MATCH_TEST_BASE_URL_PROPERTY"
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
 
 /**
  * The match API's network stack (the providers that its MatchApiModule_* factories name).
@@ -71,7 +86,8 @@
         .addConverterFactory(EnumConverterFactory())
         .client(client)
 
-    // The API paths ("v5/matches") resolve under the host root.
+    // The API paths ("v5/matches") resolve under the base URL: the host root, except that the URL
+    // given for Environment.TEST may have a path of its own.
     @Provides
     @Singleton
     fun provideMatchAPI(@MatchAPI retrofitBuilder: Retrofit.Builder, environment: Environment): IMatchApi {
@@ -79,7 +95,7 @@
             Environment.PROD -> "https://match.example/"
             Environment.INT -> "https://match-int.example/"
             Environment.PRE -> "https://match-pre.example/"
-            Environment.TEST -> TODO("Not Implemented yet!")
+            Environment.TEST -> testBaseUrl()
         }
         // The base URL is added and the builder built only here, so the Retrofit instance and
         // IMatchApi are created once, under @Singleton.
